Confirming a status change on the decorate detail screen only works when the request comes back with a result. If the request throws, for example because the connection drops, the loading dialog is never dismissed and the exception escapes uncaught, which can crash the app. Such a failure should behave like a rejected change: loading ends, the user sees a message, and the screen stays open for another try.

The confirm action launches a coroutine on lifecycleScope, shows the loading dialog, awaits updateDecorateStatus, and only then calls dismissDialog and looks at result.isSuccess(). That sequence handles two outcomes: success, and a result that reports failure. An exception is a third outcome, and it skips every line after the call. The loading dialog is not dismissed, no toast appears, and the exception leaves the launch block, where nothing catches it. Whether the service turns some transport errors into failed results still has to be checked, but nothing at this call protects the screen if one gets through.

Suppose the call throws IOException("timeout"). Under the present lines, dismissDialog is never reached and the exception goes to the default uncaught handler, which normally ends the process. Under the new lines, the dialog is dismissed, the toast receives "timeout", "decorate_operation" is not sent and the activity does not finish. If the call instead returns a result whose isSuccess() is false, both versions dismiss the dialog and pass result.message to the toast.

I considered wrapping the call in try/finally with dismissDialog in the finally part. That would clear the dialog but still let the exception escape, and it would also run dismissDialog when the coroutine is cancelled because the activity is being destroyed. Dismissing a dialog at that point can be unsafe once its window is gone, so I prefer to leave cancellation as it is today. CancellationException therefore gets its own catch branch that rethrows, placed before the general Exception branch. Without it, leaving the screen during a request would produce a pointless error toast. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if the service uses that internally, the timeout would still end the coroutine without a message.

The submit code already sits inside a launch, inside a button callback, inside the dialog's apply block. Adding two catch branches and an early exit there would be hard to read, so I move the sequence into a private suspend function on the activity. The launch stays where it is, so the request remains tied to the activity lifecycle. For the text I use the exception's message and fall back to toString() when the message is null, so the toast always has something to say. A friendlier fixed text would need a new string resource, which goes beyond this fix. decorateId keeps its name and type, because the ARouter injector casts its target to this activity and probably fills that field.

A test should make updateDecorateStatus throw and check that the loading dialog is dismissed, one message is shown, no "decorate_operation" is sent and the activity is not finishing. It should also cover an exception without a message, the success and failed-result paths, and destroying the activity during the request, which must not show a toast.

@@ -19,6 +19,7 @@
 import com.evrotix.home.api.DecorateApiService
 import com.evrotix.home.api.bean.DecorateStatusRequest
 import app.event.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.refresh.ActivityHost
 import ui.refresh.ToolbarProvider
@@ -94,24 +95,40 @@
                     // Tied to the activity lifecycle, so the request is cancelled if the screen is
                     // destroyed first.
                     this@DecorateDetailActivity.lifecycleScope.launch {
-                        this@DecorateDetailActivity.showLoadingDialog()
-                        val result = DecorateApiService.instance.updateDecorateStatus(
-                            DecorateStatusRequest.create(decorateId)
-                        )
-                        this@DecorateDetailActivity.dismissDialog()
-                        // On success, listeners hear of the change; on failure, the result message
-                        // is shown and the page stays open.
-                        if (result.isSuccess()) {
-                            EventBus.send("decorate_operation")
-                            this@DecorateDetailActivity.finish()
-                        } else {
-                            ToastUtil.showToastWithDetail(result.message)
-                        }
+                        submitDecorateStatus()
                     }
                 }
                 this.negativeButton(R.string.base_op_cancel)
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Submits the status change. A request that throws is reported like a failed result.
+     */
+    private suspend fun submitDecorateStatus() {
+        showLoadingDialog()
+        val result = try {
+            DecorateApiService.instance.updateDecorateStatus(
+                DecorateStatusRequest.create(decorateId)
+            )
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            dismissDialog()
+            ToastUtil.showToastWithDetail(e.message ?: e.toString())
+            return
+        }
+        dismissDialog()
+        // On success, listeners hear of the change; on failure, the result message
+        // is shown and the page stays open.
+        if (result.isSuccess()) {
+            EventBus.send("decorate_operation")
+            finish()
+        } else {
+            ToastUtil.showToastWithDetail(result.message)
         }
     }
 
